When the activity is recreated, for example on rotation, the tab host forgets which tab was selected and goes back to the first one. If fragments are kept on leaving a tab, it is worse: the first tab's fragment comes back hidden, nothing shows it, and the container stays blank.

The selected tab should survive recreation with its fragment on screen, also when its tab is only added after the state is restored. A selection made in the meantime wins. The tab change listener should hear of the restored selection like any other. Existing callers must keep working unchanged.

The host has two sources of truth that drift apart on recreation. The FragmentManager brings its fragments back with their detached and hidden flags, but the host puts nothing of its own into the saved view state. The platform TabHost selects index 0 as soon as the first tab is added, so by the time onAttachedToWindow runs, currentTabTag is the first tab whatever the user had open.

Take two tabs, "home" and "mine", in the default detach mode, with "mine" selected when the activity is recreated. "home" comes back detached and "mine" comes back on screen. In the attach loop "home" is skipped because isDetached is true, "mine" does not match currentTabTag, so it is detached, and doTabChanged attaches "home". The screen is consistent, but the user has been moved to another tab.

The same input after needKeepTabFragmentWhenLeave goes wrong visibly. "home" comes back hidden, not detached, so the loop does not skip it. Its tag equals currentTabTag, so mLastTab becomes "home" although its fragment is hidden. "mine" then goes through leave and is hidden too. As the comment under the loop says, doTabChanged returns ft unchanged once mLastTab already equals the current tab, so the commit only hides "mine". Both fragments are hidden and the container is empty until the user picks another tab. The tab host builder calls needKeepTabFragmentWhenLeave, so this is probably a path the application really takes.

The main cure is to save the selected tag and select it again. The view's own instance state is the right home for it, because it travels with the fragments' saved state and asks nothing of callers. I could instead have each screen store the tag and call setCurrentTabByTag, but that spreads the host's job over its users. Guessing the tab from whichever restored fragment is visible would need no storage, yet it fails when no tab fragment is on screen and ties the selection to the fragments rather than the other way round.

The tag is better than the index. Tabs are already matched to fragments by tag, and a tag still means the same tab if the order or number of tabs differs after recreation. I wrap the superclass state in a SavedState built on View.BaseSavedState with a CREATOR, so it also survives process death. A state of any other type goes straight to the superclass.

Restoring cannot assume the tabs are there. A screen that builds its tabs after loading something adds them later than the restore, and setCurrentTabByTag silently does nothing for an unknown tag. So the restored tag goes into mPendingTabTag, and selectPendingTab tries it both at restore time and after every addTab. It clears the field once currentTabTag equals the tag, which also covers the case where the restored tab is already current and no change event fires.

There is a trap in clearing the pending tag. Any tab change should cancel it, since a choice made by the user or the caller is newer than the restored one, so onTabChanged sets it to null. But the platform's own selection of the first tab also arrives through onTabChanged. For that reason addTab keeps the pending tag in a local before calling the superclass and puts it back afterwards. Adding "home" therefore leaves "mine" pending, and adding "mine" then selects it.

If the activity is recreated again before the awaited tab appears, saving currentTabTag alone would lose the wish and store the fallback tab. onSaveInstanceState therefore prefers mPendingTabTag. With no tabs and nothing pending the tag is null, and restore leaves the selection alone.

With the tag restored before attach, the keep-mode example runs differently. currentTabTag is "mine" when onAttachedToWindow runs. "home" is hidden again, which has no effect, "mine" is visible and becomes mLastTab, and the container shows what the user left. In detach mode "home" is skipped, "mine" becomes mLastTab, and ft stays null, so nothing is committed.

Saving the tag does not cover everything, because the attach loop still believes a hidden fragment of the current tab to be on screen. That can happen when the saved tag no longer has a tab, so the first tab stays current, or when a kept tab is selected while the host is off its window. I therefore set mLastTab only if the fragment is not hidden. Otherwise mLastTab stays as it was, and doTabChanged treats the tab as a real switch and shows it. The comment below the loop has to say so, since "restored" alone no longer implies that mLastTab equals the tab.

The last gap is the choice between attach and show. If the host attaches before needKeepTabFragmentWhenLeave is called, a fragment restored as hidden is detached by leave and is then both detached and hidden. The present branch only attaches it, so it returns invisible. Calling attach when it is detached and then always calling show handles every combination, and show does nothing to a fragment that is not hidden.

Callers will notice one thing: their listener is told of the restored tab, because the selection goes through the normal path. That is what I want, as a listener that highlights the current tab would otherwise disagree with the content. The signatures of setup, addTab, setOnTabChangedListener and the rest stay as they are. The host needs a view id for the framework to save its state; the main activity's binding exposes it as tabHost, so it probably has one.

When the restore comes after attach, as may happen if the host sits inside a fragment's view, the first tab is shown briefly and the restored selection then switches through onTabChanged. The end state is right. A restored fragment whose tab is added while attached and is not selected still stays as the manager left it, as today, and I leave that alone.

A test should recreate an activity with the second tab selected, in both modes, and check currentTabTag, that the second fragment is visible and that the first is not. Others should add the tabs after the restore, select a different tab before the awaited one arrives, recreate twice before it arrives, and restore a tag that has no tab in keep mode, where the first tab's fragment must become visible. A parcel round trip of SavedState with a tag and with null completes the set.

@@ -4,12 +4,16 @@
  * transaction that takes the previous tab's fragment off screen and adds, attaches or shows the
  * new one. The old fragment is detached, or hidden once needKeepTabFragmentWhenLeave has been
  * called. Switches happen only while the host is attached to a window; on attach, fragments
- * restored by the FragmentManager are matched to tabs by tag. setup must run before addTab.
+ * restored by the FragmentManager are matched to tabs by tag. The tag of the selected tab is part
+ * of the saved view state; after a restore that tab is selected again as soon as it exists, unless
+ * another tab has been selected by then. setup must run before addTab.
  */
 package com.pelbenor.uibase.widget.tab
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.View
 import android.widget.TabHost
@@ -32,6 +36,36 @@
         var fragment: Fragment? = null
     }
 
+    /**
+     * View state of the host: the superclass state plus the tag of the selected tab, which is null
+     * if there was no tab to select.
+     */
+    internal class SavedState : View.BaseSavedState {
+        val selectedTag: String?
+
+        constructor(superState: Parcelable?, selectedTag: String?) : super(superState) {
+            this.selectedTag = selectedTag
+        }
+
+        private constructor(source: Parcel) : super(source) {
+            selectedTag = source.readString()
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeString(selectedTag)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
+
     private val mTabs = mutableListOf<TabInfo>()
     private lateinit var mContext: Context
     private lateinit var mFragmentManager: FragmentManager
@@ -42,6 +76,11 @@
      * nothing.
      */
     private var mLastTab: TabInfo? = null
+    /**
+     * Restored tag whose tab has not been added yet; null once that tab is selected or any other
+     * selection has taken its place.
+     */
+    private var mPendingTabTag: String? = null
     private var mAttached = false
     private var mKeepFragment = false
 
@@ -80,9 +119,14 @@
             info.fragment = mFragmentManager.findFragmentByTag(info.tag)
         }
         mTabs.add(info)
+        // TabHost selects the first tab by itself, and that change must not cancel a restored
+        // selection that is still waiting for its tab.
+        val awaitedTag = mPendingTabTag
         // The TabInfo is stored first, so any tab change fired while the tab is being added
         // already finds it.
         addTab(tabSpec)
+        mPendingTabTag = awaitedTag
+        selectPendingTab()
     }
 
     override fun onAttachedToWindow() {
@@ -97,7 +141,8 @@
             // Detached fragments are already off screen and need no change.
             if (fragment.isDetached) continue
             if (tab.tag == currentTabTag) {
-                mLastTab = tab
+                // A hidden fragment is not on screen yet, so doTabChanged has to show it.
+                if (!fragment.isHidden) mLastTab = tab
             } else {
                 // One transaction is created lazily and shared by every leave here and by the
                 // switch that follows.
@@ -105,8 +150,8 @@
             }
         }
         mAttached = true
-        // If the current tab's fragment was restored, mLastTab already equals it and doTabChanged
-        // returns ft unchanged, possibly null, in which case nothing is committed.
+        // If the current tab's fragment is already on screen, mLastTab equals that tab and
+        // doTabChanged returns ft unchanged, possibly null, in which case nothing is committed.
         doTabChanged(currentTabTag, ft)?.commitNow()
     }
 
@@ -115,7 +160,34 @@
         mAttached = false
     }
 
+    override fun onSaveInstanceState(): Parcelable {
+        // A restored tag that is still waiting for its tab is saved again, so that a second
+        // recreation does not replace it with the tab shown in the meantime.
+        return SavedState(super.onSaveInstanceState(), mPendingTabTag ?: currentTabTag)
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        mPendingTabTag = state.selectedTag
+        selectPendingTab()
+    }
+
+    /** Selects the restored tab if it has been added; otherwise its tag keeps waiting. */
+    private fun selectPendingTab() {
+        val tag = mPendingTabTag ?: return
+        // An unknown tag leaves the selection as it is.
+        setCurrentTabByTag(tag)
+        // No change is fired when the tab is already current, so the tag is cleared here as well.
+        if (currentTabTag == tag) mPendingTabTag = null
+    }
+
     override fun onTabChanged(tabId: String?) {
+        // Any selection is newer than a restored one that is still waiting.
+        mPendingTabTag = null
         if (mAttached) {
             // commitNow runs the switch synchronously, so the new fragment is in place before the
             // caller's listener hears of it. Before attach nothing is committed, and
@@ -141,11 +213,11 @@
             // Added under the tab tag so that findFragmentByTag can match it to the tab after a
             // restore.
             ft.add(mContainerId, created, newTab.tag)
-        } else if (fragment.isDetached) {
+        } else {
             // A fragment left by detach comes back with attach, and one left by hide comes back
-            // with show.
-            ft.attach(fragment)
-        } else {
+            // with show. A restored fragment can be both detached and hidden, so show always
+            // follows; it does nothing to a fragment that is not hidden.
+            if (fragment.isDetached) ft.attach(fragment)
             ft.show(fragment)
         }
         mLastTab = newTab
